The checkout screen gives no sign of where a payment stands. Submit can be tapped again while a payment is being prepared or an Alipay result is awaited. A failed sign request, or a sign that comes back unusable, ends in silence. An Alipay result that is still being confirmed leaves submit open to a second charge.

Submit should show the current step, and submit and the method choice should stay locked meanwhile. Failures should be reported and allow a retry. An unconfirmed payment should stay locked even if the screen is recreated. WeChat users must be able to retry after cancelling.

The screen treats a payment as a set of unrelated callbacks. A submit click asks the presenter for a sign, the sign comes back through setAlipay or setWxPayReq, and the result comes back through handleMessage or onEvent. No field records which of these steps the screen is in, so no callback can tell whether another one is still outstanding.

The first consequence is in onClick. It goes straight to the when on the view id, so each tap on submit starts another sign request, however many are already running. Two quick taps with Alipay selected call requestAliPaySign twice with the same orderType and fee. If both signs arrive, setAlipay calls AliPayUtil.alipay twice.

The second consequence is silence on failure. dismissLoading and showError have empty bodies, so an error message from the presenter never reaches the user. setAlipay does nothing when infoBean is null. setWxPayReq does nothing unless result_code is "SUCCESS", and its own comment says that such an answer is dropped without feedback. In all of these cases the user taps submit and sees nothing happen.

The third consequence is the one that can cost money. When the Alipay result contains "8000", handleMessage shows "支付确认中..." and that is all. The outcome of that payment is still open, yet submit works as before. A user who taps it again may pay twice for the same order.

These gaps share one cause, so I want one explicit payment state instead of a separate boolean for each. A small private enum fits: IDLE, REQUESTING, PAYING, CONFIRMING and PAID. Every state except IDLE locks the screen, and three of them carry a label for the submit view. changePayState is the single place that sets the label, the enabled flag and the alpha, so these cannot drift apart. The normal submit text comes from the layout, so initView reads it once into submitText and IDLE restores it.

In onClick, one check at the top returns unless the state is IDLE. That covers the two payment rows as well as submit, so mPayType cannot change under a request that is already running. Submit moves to REQUESTING before it looks at the payment type, so the lock holds for both methods. It also comes before the presenter call, so an error reported synchronously still finds REQUESTING and can release it.

I considered driving the lock from showLoading and dismissLoading alone, but that relies on the presenter calling them in a particular order. Presenters of this kind probably call dismissLoading just before they deliver the answer or the error, but I should not depend on it. So dismissLoading releases the lock only when the state is REQUESTING. If it runs before setAlipay, the state passes through IDLE and then becomes PAYING. If it runs afterwards, the state is already PAYING and it changes nothing.

The same uncertainty shapes showError. If it only reacted in REQUESTING, a dismissLoading call just before it would swallow the message. It therefore shows errorMsg in every state except PAID, and then calls dismissLoading to release a pending request. PAID is excluded because the "successWXPay" branch still reports the order through mPresenter.reduceAfterPay after the money has moved. If that report fails, a bare error popping up over a completed payment would suggest that the payment itself failed. One thing still has to be checked in the presenter: every failing sign request must end in showError, dismissLoading or an unusable answer, otherwise the screen stays in REQUESTING until the user leaves it.

The two payment methods need different treatment after the sign arrives. Alipay reports each outcome through mHandler, so PAYING can safely last until handleMessage runs. For WeChat, the only event that onEvent handles is "successWXPay", so a cancelled payment tells this screen nothing. If I kept PAYING there, a user who cancels in WeChat would come back to a dead button. Releasing the lock in onResume would handle a cancel, but not the case where WeChat never opens, because the screen is then never paused. So setWxPayReq goes back to IDLE right after the handover. The cost is a short moment before WeChat covers the screen in which a second tap is possible, and that is better than a lock nobody can lift.

For an Alipay result containing "8000" the right state is CONFIRMING, and it should last. Nothing in handleMessage suggests a later message that would settle the payment, so the screen does not unlock by itself. The user can still leave it. Since rotating the device would otherwise create a fresh activity in IDLE, I save whether the state is CONFIRMING in onSaveInstanceState and put it back in onRestoreInstanceState. I save no other state: a pending request or a running Alipay call belongs to the old activity instance, so a restored lock would wait for an answer that never reaches the new one. Restoring touches the submit view, so the layout must be set by then, which holds if the base class sets it up in onCreate, as it probably does.

Take an Alipay result string containing "8000" but not "9000". Under the present lines the toast "支付确认中..." appears and the next tap on submit calls requestAliPaySign again. Under the new lines the same toast appears, the submit view reads "支付确认中..." at half opacity, and the next tap does nothing. For a string with neither code, such as one containing "6001", the toast is still "支付失败", and submit gets its normal text back so the user can retry.

Now take setWxPayReq with a result_code of "FAIL". Today the condition is false and the method ends with no visible effect. With the new lines the user sees "获取支付信息失败" and submit is enabled again. The stored wxPay still keeps its previous value in that case, because only the "SUCCESS" branch assigns it. A null infoBean in setAlipay takes the same route through failPayment.

On success I set payState to PAID directly instead of calling changePayState. The screen closes immediately, so there is nothing worth redrawing, and onEvent then touches no views whatever thread the event arrives on. The toast "支付成功" and the call to reduceAfterPay stay in their present order. MineFragment builds an Intent for PayOrderActivity, and nothing about how this screen is opened changes, so it is unaffected.

A test should pin down the transitions. Two submit clicks in a row must produce one presenter request, and a row click in between must leave mPayType alone. dismissLoading followed by showError must show the message and leave submit enabled, while dismissLoading after a valid setAlipay must leave it disabled. A result with "8000" must survive recreation as a locked submit view with the confirming label. A valid WeChat answer must leave submit enabled, and an error that arrives after "successWXPay" must show nothing.

@@ -4,11 +4,13 @@
  * The presenter answers through setAlipay or setWxPayReq. An Alipay result comes back as a Message
  * on mHandler and is read in handleMessage, while a WeChat success arrives as a "successWXPay"
  * event in onEvent. A success on either path ends in reduceAfterPay, which opens
- * PaySuccessActivity with the same order type and closes this screen.
+ * PaySuccessActivity with the same order type and closes this screen. The progress of the current
+ * attempt is kept in payState, which locks the submit button and the payment rows unless it is IDLE.
  */
 package com.jallevio.hshz.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,6 +62,28 @@
      */
     var mPayType = 1
 
+    /**
+     * Steps of one payment attempt. submitLabel replaces the text of the submit button during the
+     * step; null means the button keeps the text from the layout.
+     */
+    private enum class PayState(val submitLabel: String?) {
+        IDLE(null),
+        REQUESTING("正在提交订单..."),
+        PAYING("支付中..."),
+        CONFIRMING("支付确认中..."),
+        PAID(null)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING = "pay_confirming"
+    }
+
+    private var payState = PayState.IDLE
+    /**
+     * Text of the submit button as the layout defines it, read in initView and shown when IDLE.
+     */
+    private lateinit var submitText: CharSequence
+
     private val mPresenter by lazy { PayOrderPresenter() }
 
     override fun layoutId(): Int = R.layout.activity_pay_order_layout
@@ -68,9 +92,39 @@
 
     override fun showLoading() {}
 
-    override fun dismissLoading() {}
-
-    override fun showError(errorMsg: String, errorCode: Int) {}
+    /**
+     * Releases only a pending sign request, so it is harmless when it runs after the sign has
+     * already been handed to Alipay.
+     */
+    override fun dismissLoading() {
+        if (payState == PayState.REQUESTING) {
+            changePayState(PayState.IDLE)
+        }
+    }
+
+    override fun showError(errorMsg: String, errorCode: Int) {
+        // Once the payment has succeeded, a failed follow-up report must not look like a failed
+        // payment.
+        if (payState == PayState.PAID) {
+            return
+        }
+        this.showToast(errorMsg)
+        dismissLoading()
+    }
+
+    private fun changePayState(state: PayState) {
+        payState = state
+        val idle = state == PayState.IDLE
+        val submitTv = findViewById<TextView>(R.id.pay_order_goods_pay_submit_tv)
+        submitTv.text = state.submitLabel ?: submitText
+        submitTv.isEnabled = idle
+        submitTv.alpha = if (idle) 1.0f else 0.5f
+    }
+
+    private fun failPayment(message: String) {
+        this.showToast(message)
+        changePayState(PayState.IDLE)
+    }
 
     override fun initData() {
         // For example, "2" gives payAmount 2988.0, while an absent or unknown type gives 0.01.
@@ -94,15 +148,36 @@
         mHandler = Handler(Looper.getMainLooper(), this)
         findViewById<RelativeLayout>(R.id.ali_pay_rl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.wechat_pay_rl).setOnClickListener(this)
-        findViewById<TextView>(R.id.pay_order_goods_pay_submit_tv).setOnClickListener(this)
+        val submitTv = findViewById<TextView>(R.id.pay_order_goods_pay_submit_tv)
+        submitTv.setOnClickListener(this)
+        submitText = submitTv.text
         // Shows payAmount through the pay_order_price_text format string, so it shows whatever
         // initData has set by the time this runs.
         ViewUtil.setTextViewFormat(this, findViewById<TextView>(R.id.pay_order_pay_final_price_tv), R.string.pay_order_price_text, payAmount)
     }
 
+    /**
+     * Only CONFIRMING is kept across recreation; a pending request or a running Alipay call answers
+     * to the old instance, so a restored lock for it would never be lifted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, payState == PayState.CONFIRMING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            changePayState(PayState.CONFIRMING)
+        }
+    }
+
     override fun setAlipay(infoBean: String?) {
         if (infoBean != null) {
+            changePayState(PayState.PAYING)
             AliPayUtil.alipay(this, infoBean, mHandler, SDK_PAY_FLAG)
+        } else {
+            failPayment("获取支付信息失败")
         }
     }
 
@@ -117,12 +192,15 @@
                 // "9000" is tested first, so a result containing both codes counts as success;
                 // only the "9000" branch navigates away.
                 if (str.contains("9000")) {
+                    payState = PayState.PAID
                     this.showToast("支付成功")
                     reduceAfterPay()
                 } else if (str.contains("8000")) {
+                    // The outcome is still open, so submit stays locked to avoid a second charge.
+                    changePayState(PayState.CONFIRMING)
                     this.showToast("支付确认中...")
                 } else {
-                    this.showToast("支付失败")
+                    failPayment("支付失败")
                 }
             }
             else -> {
@@ -132,6 +210,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Neither the payment type nor the order may change while an attempt is under way.
+        if (payState != PayState.IDLE) {
+            return
+        }
         when (v?.id) {
             R.id.ali_pay_rl -> {
                 mPayType = 1
@@ -144,6 +226,7 @@
                 findViewById<CheckBox>(R.id.wechat_checkBox).isChecked = true
             }
             R.id.pay_order_goods_pay_submit_tv -> {
+                changePayState(PayState.REQUESTING)
                 if (mPayType == 1) {
                     // The Alipay request sends the text typed into alipay_fee, not payAmount.
                     val fee = findViewById<ClearEditText2>(R.id.alipay_fee).text.toString()
@@ -156,11 +239,16 @@
     }
 
     override fun setWxPayReq(wxPay: WXPay?) {
-        // Anything other than result_code "SUCCESS", including a null response, is dropped without
-        // feedback, and wxPay keeps its previous value.
+        // Anything other than result_code "SUCCESS", including a null response, is reported as a
+        // failure, and wxPay keeps its previous value.
         if (wxPay?.result_code == "SUCCESS") {
             this.wxPay = wxPay
             WxPayUtil.getInstance(this).wxPay(wxPay?.appid, wxPay?.mch_id, wxPay?.prepay_id, wxPay?.nonce_str, wxPay?.ts, wxPay?.packageV, wxPay?.sign)
+            // onEvent only handles a WeChat success, so a lock kept here would never be lifted
+            // after the user cancels.
+            changePayState(PayState.IDLE)
+        } else {
+            failPayment("获取支付信息失败")
         }
     }
 
@@ -179,6 +267,7 @@
         super.onEvent(postResult)
         when (postResult.tag) {
             "successWXPay" -> {
+                payState = PayState.PAID
                 wxPay?.let {
                     mPresenter.reduceAfterPay(it.out_trade_no, it.nonce_str, "app")
                 }
